The parcel test's date check compares the read-back `createdAt` only with the value parsed from the same JSON. If parsing dropped or shifted `created_at`, the check would still pass, even with null on both sides. The test should pin the date to the instant written in the JSON.

In `serverOrderSurvivesParcel` the date is checked with `assertEquals(sent.createdAt(), order.createdAt())`. That only shows the parcel hands back whatever went in. If the Moshi setup stopped turning `created_at` into a `Date`, `sent.createdAt()` would be null. The adapter is registered with `nullSafe()`, so a missing or null value would arrive as null without error. The parcel would then carry null, and the assertion would compare null with null and pass. A time-zone mistake that shifts the date by hours would also pass, as long as it happens before the parcel.

I want an expected value built apart from the parsing code. Taking `new Date()` or reusing Moshi for the expected value would tie it back to the code under test. A hand-computed millisecond literal is opaque and easy to get wrong. A `Calendar` in UTC, cleared and then set to 2016, December, 15, 01:02:03, states the instant exactly as the JSON spells it. `clear()` zeroes the milliseconds, which matches a timestamp with no fraction. This needs `java.util.Calendar` and `java.util.TimeZone` imports next to the existing `Date` import.

I keep the existing comparison of sent with received and add two checks: one that the parsed value equals the expected instant, and one that the read-back value does. With the extra check on `sent`, a failure points to the right stage. A mismatch on `sent` means parsing is at fault, and a mismatch only on `order` means the parcel is. `Date.equals` compares `getTime()`, so any `Date` the adapter returns compares correctly against the `Calendar`'s `Date`.

For the JSON here, today a dropped date gives null and null and passes, while a correct parse gives equal dates and also passes. After the change, a dropped date fails against 2016-12-15 01:02:03 UTC. A date parsed in local time instead of UTC fails whenever the local zone is not UTC. The correct parse still passes all three checks. `missingStatusAndDateStayNull` already covers the null case and stays as it is.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,7 +71,14 @@
 
         assertEquals("20161215001", order.number());
         assertEquals(Order.Status.shipment_pending, order.status());
+        // The expected instant is built apart from the parser in UTC, so a created_at lost in
+        // parsing cannot pass as null on both sides, and a shifted date shows as a mismatch.
+        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        expected.clear();
+        expected.set(2016, Calendar.DECEMBER, 15, 1, 2, 3);
+        assertEquals(expected.getTime(), sent.createdAt());
         assertEquals(sent.createdAt(), order.createdAt());
+        assertEquals(expected.getTime(), order.createdAt());
         assertTrue(order.payable());
         assertEquals(3, order.getBuyer().id());
         assertEquals("seller", order.getSeller().getLabel());
